The head tracker always reports orientation relative to magnetic north. When a user watches 360° content in a different direction, the content's front stays fixed to north, so they have to turn around or sit sideways to face it. Nothing lets the app say "treat where I am looking now as straight ahead".

I want a `recenter()` call that makes the user's current horizontal heading the new forward direction while keeping the horizon level. I also want a way to go back to north-relative tracking. Before the first sensor event, reported views must stay identity, as they are today.

Today `onSensorChanged` turns each rotation vector into a row-major device-to-east/north/up matrix. Read column-major, that is the inverse, from the sensor's world to the device. It then multiplies that by `SENSOR_WORLD_FROM_WORLD` straight into `headView`. So the head view always maps a fixed world, where -Z is north, onto the device's axes. There is no extra transform in between, so the world's -Z can never be anything but north. Callers read the result through `getLastHeadView`, and there is no hook to shift it. That is the gap: the heading reference is hard-wired to the compass.

My fix keeps the sensor-derived view in its own array, `rawHeadView`, and composes it with a `recenterMatrix` on the right. Then `headView = rawHeadView * recenterMatrix`. Since `headView` maps world coordinates to device coordinates, a matrix on the right acts in world space. It takes "new world" coordinates to the old north-based ones. If `recenterMatrix` is identity, the result is exactly today's output, so nothing changes for callers that never recenter. That includes the existing caller, which only starts, stops and reads the view.

The recentering is a turn about +Y only. A tempting alternative is to use the full inverse of the current raw view, which the code could easily provide through a transpose. That would bake the current pitch and roll in too. A user holding the phone slightly tilted would then get a permanently tilted horizon. Turning only about the up axis keeps +Y up, which is what the class comment promises.

To find the heading, I look at the raw view's third row. Device Z equals `m[2]*x + m[6]*y + m[10]*z` of the world point. So the world direction that lands on device -Z, the head's forward, is minus that row. Its horizontal part is `(-m[2], -m[10])`. A rotation by angle a about +Y, as `Matrix.setRotateM` builds it, takes (0, 0, -1) to (-sin a, 0, -cos a). Setting that equal to the forward direction gives a = atan2(-forwardX, -forwardZ), which is atan2(m[2], m[10]) converted to degrees.

Take a user facing east. Forward is (1, 0, 0), so `rawHeadView[2]` is -1 and `rawHeadView[10]` is 0. Under the present lines, the world's -Z stays north, and the content's front is 90° to the user's left. With the new lines, the angle is atan2(-1, 0) = -90°. The turn takes (0, 0, -1) to (-sin(-90°), 0, -cos(-90°)) = (1, 0, 0), which is east. So the new -Z is exactly where the user looks, and device forward stays (0, 0, -1). For a user already facing north, `m[2]` is 0 and `m[10]` is 1, so the angle is 0 and the matrix stays identity.

I make the call a request that is served inside `onSensorChanged`, rather than computing immediately from whatever `rawHeadView` holds. There are two reasons. First, it uses the freshest sample. Second, it behaves sensibly before the first event or while tracking is stopped, when the raw view is stale or still identity. The flag and the matrices are touched only in synchronized methods, so a call from the UI thread cannot race the sensor thread. The request is cleared when it is served.

One edge case is the user looking almost straight up or down. The horizontal part of forward then shrinks towards zero, and atan2 becomes erratic. I compare its squared length against the square of a small threshold of 0.1, which is within roughly 6° of vertical. Below that, I keep the previous heading instead of guessing. The request is still consumed, so it does not fire surprisingly later when the head comes level. Resetting puts `recenterMatrix` back to identity and recomposes `headView` at once. Before any event `rawHeadView` is identity, so `getLastHeadView` still returns identity and its comment stays true. The class comment does need mending, because -Z is no longer always north. The comment about row-major versus column-major in `onSensorChanged` still holds.

Tests can drive the tracker with a fake `SensorEventProvider`. Without any recenter call, the output should equal the previous product. After recentering while facing east, the next head view should map world (0, 0, -1) to device (0, 0, -1), and world (0, 1, 0) should map to the same vector as the raw view maps it. Two more cases are worth pinning down: a straight-down pose should leave the matrix unchanged, and a recenter before the first event should leave the view at identity until an event arrives. A reset should restore the north-based output immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Follows the head's orientation from rotation-vector events, as a head view in the world whose
- * +Y is up and -Z is north, with the device's own axes as the head's.
+ * +Y is up and -Z is north, with the device's own axes as the head's. After {@link #recenter()},
+ * -Z is instead the horizontal direction the head faced at the next event after the call.
  */
 public class HeadTracker implements SensorEventListener {
     /**
@@ -23,9 +24,18 @@
         0.f, 0.f, 0.f, 1.f,
     };
 
+    /**
+     * Smallest horizontal length of the head's forward direction from which a heading is taken;
+     * below it the head faces nearly straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_FORWARD = 0.1f;
+
     private final SensorEventProvider sensorEventProvider;
     private final float[] deviceToSensorWorld = new float[16];
     private final float[] headView = new float[16];
+    private final float[] rawHeadView = new float[16];
+    private final float[] recenterMatrix = new float[16];
+    private boolean recenterRequested = false;
     private boolean tracking = false;
 
     public static HeadTracker createFromContext(Context context) {
@@ -36,6 +46,8 @@
     public HeadTracker(SensorEventProvider sensorEventProvider) {
         this.sensorEventProvider = sensorEventProvider;
         Matrix.setIdentityM(headView, 0);
+        Matrix.setIdentityM(rawHeadView, 0);
+        Matrix.setIdentityM(recenterMatrix, 0);
     }
 
     public void startTracking() {
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Makes the horizontal direction the head faces at the next rotation-vector event the new -Z
+     * of the head view, keeping +Y up; pitch and roll are not changed. If the head then faces
+     * nearly straight up or down, the earlier heading is kept. The request waits while not
+     * tracking.
+     */
+    public synchronized void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Drops any recentering, pending or applied, so that -Z is north again; takes effect at once.
+     */
+    public synchronized void clearRecenter() {
+        recenterRequested = false;
+        Matrix.setIdentityM(recenterMatrix, 0);
+        Matrix.multiplyMM(headView, 0, rawHeadView, 0, recenterMatrix, 0);
+    }
+
+    /**
      * Writes the latest head view, 16 floats, to m from offset; identity before the first event.
      */
     public synchronized void getLastHeadView(float[] m, int offset) {
@@ -71,7 +102,28 @@
         // Row-major device to east/north/up; read column-major it is the inverse, from the
         // sensor's world to the device.
         SensorManager.getRotationMatrixFromVector(deviceToSensorWorld, event.values);
-        Matrix.multiplyMM(headView, 0, deviceToSensorWorld, 0, SENSOR_WORLD_FROM_WORLD, 0);
+        Matrix.multiplyMM(rawHeadView, 0, deviceToSensorWorld, 0, SENSOR_WORLD_FROM_WORLD, 0);
+        if (recenterRequested) {
+            recenterRequested = false;
+            updateRecenterMatrix();
+        }
+        Matrix.multiplyMM(headView, 0, rawHeadView, 0, recenterMatrix, 0);
+    }
+
+    /**
+     * Sets recenterMatrix to the turn about +Y that takes -Z to the horizontal part of the raw
+     * head's forward direction, which in world coordinates is minus the third row of rawHeadView.
+     */
+    private void updateRecenterMatrix() {
+        float forwardX = -rawHeadView[2];
+        float forwardZ = -rawHeadView[10];
+        if (forwardX * forwardX + forwardZ * forwardZ
+                < MIN_HORIZONTAL_FORWARD * MIN_HORIZONTAL_FORWARD) {
+            return;
+        }
+        // A turn by a about +Y takes (0, 0, -1) to (-sin a, 0, -cos a).
+        float degrees = (float) Math.toDegrees(Math.atan2(-forwardX, -forwardZ));
+        Matrix.setRotateM(recenterMatrix, 0, degrees, 0.f, 1.f, 0.f);
     }
 
     @Override
